The measuring utility spells out the same width and height decision twice, as two long nested if/else ladders that differ only in which axis they read. Anyone changing how a max size, a match-parent request or the exact-size mode turns into a measure spec has to make the identical change twice, and a slip would quietly measure one axis differently from the other. The rule for one dimension should be stated once and applied to both axes. Every existing caller should get exactly the measure specs it gets today.

Today measureView declares `final int width;` and then assigns it in one of four branches. If maxWidth is positive it branches again on addBitmapMode to choose EXACTLY or AT_MOST. If maxWidth equals ViewGroup.LayoutParams.MATCH_PARENT and lp.width is non-negative, it uses lp.width with EXACTLY. Otherwise it falls back to an UNSPECIFIED spec of 0. Right after that, `final int height;` goes through the same four branches, with maxHeight and lp.height in place of the width values. The two blocks together come to more than thirty lines that encode one rule.

Declaring a blank final and assigning it across a branch ladder is the awkward part. The compiler does check that each path assigns the variable once, but a reader has to follow every branch to learn that width and height follow the same rule. The addBitmapMode split is a whole nested if/else that only picks a mode constant. The structure also makes it easy for the two axes to drift apart. For example, if someone later changes the match-parent condition for width, nothing reminds them to change height too.

The clearer idiom is a small private static function that takes one dimension's inputs and returns its spec: the max size, the size requested by the layout params, and the exact-mode flag. Each branch returns directly, so the blank-final bookkeeping goes away. The nested mode choice becomes one ternary inside the makeMeasureSpec call. measureView then reduces to two one-line final declarations, one per axis, followed by the existing view.measure(width, height) call.

I could instead collapse the whole thing into a chained ternary inline for each axis. That would still repeat the logic twice and would be harder to read than the ladder it replaces. A loop over the two axes doesn't fit either, because lp.width and lp.height are separate fields and the results go to separate parameters. Passing the requested size into the helper keeps it free of any knowledge of which axis it serves. That is the point of extracting it.

The helper is private, so no other class can depend on its name or signature. The three public entry points keep their signatures: measureView with three arguments, measureView with four, and createBitmapFromView. The lines that pick up the shared wrap-content params when a view has none come just before the width decision and are not part of this change, so the lp the helper reads from is the same one as before.

Behaviour has to match case by case. For a positive max, the old code used EXACTLY when addBitmapMode was true and AT_MOST otherwise. The ternary picks the same constant. For MATCH_PARENT with a non-negative requested size, both give EXACTLY with that size. For everything else both give UNSPECIFIED with 0. That includes 0, WRAP_CONTENT as the max, and MATCH_PARENT paired with lp values of -1 or -2. The comparisons stay as they were: `max > 0`, `max == MATCH_PARENT` and `requested >= 0`. In particular, a requested size of exactly 0 still counts as an exact request.

Take the wrapper component's call with a requested size of 200 by 120 and addBitmapMode true. Before, width becomes makeMeasureSpec(200, EXACTLY) and height makeMeasureSpec(120, EXACTLY). After, measureSpecFor(200, lp.width, true) and measureSpecFor(120, lp.height, true) return exactly those values. In this case the lp values are never consulted, before or after.

A second example is the folder header label, measured with a max width and LayoutParams.MATCH_PARENT as the height. Suppose the label view carries no params and gets the shared wrap-content ones, so lp.height is -2. The old height ladder sees maxHeight equal to MATCH_PARENT but lp.height below zero and falls through to UNSPECIFIED 0. The helper receives (-1, -2, false) and reaches the same final branch. If that view instead had a fixed height of 48 in its params, both versions would produce EXACTLY 48. The tip item passes -1 as the max height through createBitmapFromView, which takes the three-argument path with addBitmapMode false, and it lands in the same branches.

There are no other places to adjust. createBitmapFromView and the three-argument overload delegate to the four-argument method, and their documentation does not describe the branch structure. The helper gets its own short javadoc in the file's style. That doc says a positive max is used exactly or as an upper bound depending on the flag, that MATCH_PARENT defers to a non-negative requested size, and that anything else is unspecified. This keeps the rule written down once, next to the code that applies it. I place it just before calculateScalingToFit so the view utilities stay grouped.

A test should pin the helper's contract through measureView, using a view that records the specs passed to measure. For each axis it should check a positive max with and without the exact flag, MATCH_PARENT with a requested size of 0 and of a positive value, MATCH_PARENT with WRAP_CONTENT params, and a max of 0. It should also mix the axes, for instance a positive width with a match-parent height, to confirm that each axis reads its own layout param and not the other's. That was the one thing the duplicated ladders guaranteed only by hand.

@@ -75,39 +75,33 @@
             view.setLayoutParams(lp);
         }
 
-        final int width;
-        if (maxWidth > 0) {
-            if (addBitmapMode) {
-                width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-            }
-            else {
-                width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-            }
-        }
-        else if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT && lp.width >= 0) {
-            width = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        }
-        else {
-            width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-
-        final int height;
-        if (maxHeight > 0) {
-            if (addBitmapMode) {
-                height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
-            }
-            else {
-                height = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-            }
-        }
-        else if (maxHeight == ViewGroup.LayoutParams.MATCH_PARENT && lp.height >= 0) {
-            height = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-        }
-        else {
-            height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        final int width = measureSpecFor(maxWidth, lp.width, addBitmapMode);
+        final int height = measureSpecFor(maxHeight, lp.height, addBitmapMode);
 
         view.measure(width, height);
+    }
+
+    /**
+     * Creates the measure spec for one dimension of a view. A positive max is used exactly or
+     * as an upper bound, MATCH_PARENT defers to a non-negative requested size, and anything
+     * else gives an unspecified spec.
+     *
+     * @param max The max size for the dimension.
+     * @param requested The size requested by the view's layout params for the dimension.
+     * @param exact Whether a positive max should be used exactly rather than as an upper bound.
+     * @return The measure spec for the dimension.
+     */
+    private static int measureSpecFor(int max, int requested, boolean exact) {
+        if (max > 0) {
+            return View.MeasureSpec.makeMeasureSpec(max,
+                    exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+        else if (max == ViewGroup.LayoutParams.MATCH_PARENT && requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        else {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 
     /**
